Repeated discovery results should refresh the device maps instead of damaging them. Today a Lelink device first stored under its UDN uuid gets a second entry when a later result has no browser info under key 3. A Miracast device that is found again is dropped, and the rest of that batch is ignored. Lookup can return the wrong device when another one shares the IP, and it gives up at the first empty IP. We want one up-to-date entry per device with its UPnP data kept, whole batches merged, and lookup that prefers an equal uid.

The three methods that merge and look up devices all have to cope with the same device arriving more than once, and each of them handles that badly in its own way. I treat them as one piece of work, because the promise to the device list is a single one: a repeat result refreshes a device, and never duplicates it, loses it or confuses it with another.

I start with addZenlerenDevices. It has two branches, chosen by whether the result carries browser info under key 3. Without it the device is stored under its uid; with it, under the UDN uuid. The second branch clears an old uid entry, so a device that gains key 3 moves over cleanly. The first branch only looks at the uid key, so a device that loses key 3 between two results is not recognised as the one already held under its uuid.

Take a device with uid L1 and uuid U1. The first result has key 3, so the map holds U1. The second result has no key 3. Under the present lines containsKey("L1") is false, nothing is removed, and L1 is put beside U1, so the map holds two entries for one device. The L1 entry also has no UPnP data from U1. With the new lines the second result finds the entry whose service info has uid L1, reuses its key U1, and the map still holds exactly one entry.

There are two ways to settle on one entry there: move the device back to its uid, or leave it under the uuid. Moving it back looks tidy, but it throws away UPnP data that can't easily be recovered, because the entry in allDevices is removed at the moment its data is taken over. So I keep the uuid key and carry the UPnP device and service URL across. The cost is that the data may be stale if the UPnP side has really gone away. I accept that, since the present code already carries the same data from one key 3 result to the next.

This makes key selection a question of its own, so I put it in chooseDeviceKey: the uuid when key 3 is present, otherwise the key already used for that uid, otherwise the uid. The takeover of UPnP data becomes takeOverUpnpData, with the same precedence as now: the entry in curDevices first, then the one in allDevices, which overrides it. It now also runs for a device kept under its uuid without key 3, so a DLNA entry sitting in allDevices under that uuid is absorbed rather than left as a second representation of the same hardware.

A device whose uuid changes while its uid stays the same is the remaining source of duplicates. Today the entry under the old uuid simply stays. I remove every other entry with the same uid, but I don't copy UPnP data from a different uuid, because that data describes another UPnP identity. A plain uid entry replaced by another plain uid result copies nothing either, as now.

Order matters, since these are concurrent maps. The present code removes the old entry and then puts the new one, so a reader on another thread can find the device missing in between. A put on the same key replaces the value in one step, so the removal beforehand is unnecessary. When the key really changes I put first and clean up afterwards. A reader may then briefly see both entries, which is less harmful than seeing none.

addMiracastDevices has the most visible fault. When a device is already present it is removed, and the method then returns from the middle of the loop. If the map holds M1 and the batch is M1 followed by M2, the result today is an empty map: M1 is gone and M2 is never reached. With the new lines the same batch leaves both M1 and M2. Replacing that return with a continue would save M2 but still drop M1, so the branch has to go altogether.

I considered whether the removal could be a deliberate toggle. UpnpDeviceManager passes its miracastDevices map and a list to the method, which reads like an ordinary merge, and the early return makes no sense for a toggle over a collection. Devices that are no longer found are not pruned here, and I don't add that: a merge can't tell a partial batch from a complete one, so clearing is probably the caller's task and is worth checking there.

Durations keep their present meaning. Each stored device is timed from its own search start, searchStartTimeType1 for Lelink and searchStartTimeType2 for Miracast, at the moment it is merged. A Miracast device found again therefore gets a fresh duration, just as a Lelink device already does. Preserving the first value might be nicer for reports, but that is a separate decision.

findMatchingDevice has to follow the same idea of identity. It currently accepts an equal uid or an equal IP on whichever device comes first in map order. Suppose A has uid a1 and an address ending in 20, while B has uid b2 and an address ending in 31. If B turns up again with the address ending in 20 and A is iterated first, A is returned although B's uid matches exactly. The new loop returns on an equal uid and only remembers the first IP match, so it answers B.

The break on an empty IP is the other problem. One held device without an IP ends the search for all those after it, and a result without an IP matches nothing even when its uid is held. An empty address should only rule out the IP comparison. The uid comparison now runs regardless, and an IP match needs a non-empty address. A null uid, which today throws once a device with an IP is compared, simply leaves the IP as the only criterion. A device that matches neither way still yields null.

The uid comparison is shared by key selection, cleanup and lookup, so I keep it in one small helper, hasUid, based on getServiceInfo().getUid(), which the lookup already uses. Scanning the map for each result is linear, but a list of casting devices on a local network is short. A second index from uid to key would be faster and would need to be kept in step with maps owned elsewhere. A result that has key 3 but a null uuid still throws on the map access, as it does now.

Tests should pin the sequence of key 3, then no key 3, checking for one entry under the uuid with its UPnP device and service URL intact, and the opposite sequence ending under the uuid alone. A changed uuid should leave only the new key. For Miracast, a batch with one known and one new device should leave both. For lookup, an equal uid must win over an equal IP in either iteration order, and an empty IP on one device must not hide a match on another.

@@ -2,7 +2,8 @@
  * Static helpers that merge newly discovered casting devices into a ConcurrentHashMap keyed by
  * device id and compare or look up devices already there. Lelink results are keyed by uid, or by
  * UDN uuid when they also carry browser info under key 3, in which case they take over the UPnP
- * data of any device already held under that uuid. Each added device gets a duration measured from
+ * data of any device already held under that uuid. A device held under its uuid stays there when a
+ * later result lacks key 3, so each uid has one entry. Each added device gets a duration measured from
  * a search start time kept in ReportManager2. getCarRecording2 and setNeedsCarCheck share one flag
  * that decides whether a negative car-recording answer is retried.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpnpDeviceUtils {
@@ -34,49 +36,29 @@
 
     /**
      * Skips null entries, entries with an empty uid and entries with no browser info under key 1.
-     * Any earlier entry under the same uid is replaced.
+     * The earlier entry of the same Lelink uid is replaced, whichever key it is held under, so one
+     * device has one entry. A device already held under its uuid keeps that key and its UPnP data
+     * when the new result has no browser info under key 3.
      */
     public static void addZenlerenDevices(ConcurrentHashMap<String, RemoteDevice2> curDevices, ConcurrentHashMap<String, RemoteDevice2> allDevices, List<LelinkServiceInfo> lelinks) {
         for (LelinkServiceInfo info : lelinks) {
             if (info == null || TextUtils.isEmpty(info.getUid()) || info.getBrowserInfos().get(1) == null) {
                 continue;
             }
-            String deviceId3 = info.getUid();
-            if (info.getBrowserInfos().get(3) == null) {
-                RemoteDevice2 deviceTmp = new ZenlerenDevice(info, 1);
-                if (curDevices.containsKey(deviceId3)) {
-                    curDevices.remove(deviceId3);
-                }
-                deviceTmp.setDuration(System.currentTimeMillis() - ReportManager2.searchStartTimeType1);
-                LogBufferUtils.logWithTag("UpnpDeviceUtils", "addZenlerenDevice: " + info.getName() + " uid" + deviceId3);
-                curDevices.put(deviceId3, deviceTmp);
-            } else {
-                // From here the device is keyed by its UDN uuid instead of its uid.
-                String uuid = info.getUdnUuid();
-                ZenlerenDevice dev = new ZenlerenDevice(info, 1);
-                if (curDevices.containsKey(deviceId3)) {
-                    curDevices.remove(deviceId3);
-                }
-                // This assumes any entry already stored under the uuid is a ZenlerenDevice. Its UPnP
-                // device and service URL carry over to the new entry.
-                if (curDevices.containsKey(uuid)) {
-                    ZenlerenDevice pre = (ZenlerenDevice) curDevices.get(uuid);
-                    dev.setUpnpDevice(pre.getUpnpDevice());
-                    dev.setTag(pre.getServiceUrl());
-                    curDevices.remove(uuid);
-                }
-                // Data taken from allDevices is applied after the curDevices entry's data and so
-                // overrides it; the entry is cast to DlnaDevice and removed from allDevices.
-                RemoteDevice2 allDev = allDevices.get(uuid);
-                if (allDev != null) {
-                    dev.setUpnpDevice(((DlnaDevice) allDev).getDevice());
-                    dev.setTag(allDev.getServiceUrl());
-                    allDevices.remove(uuid);
-                }
-                dev.setDuration(System.currentTimeMillis() - ReportManager2.searchStartTimeType1);
-                LogBufferUtils.logWithTag("UpnpDeviceUtils", "addZenlerenDevice: " + info.getName() + " uuid" + uuid);
-                curDevices.put(uuid, dev);
-            }
+            String uid = info.getUid();
+            String key = chooseDeviceKey(curDevices, info);
+            ZenlerenDevice dev = new ZenlerenDevice(info, 1);
+            // Only devices keyed by their UDN uuid have UPnP data to take over.
+            if (info.getBrowserInfos().get(3) != null || !key.equals(uid)) {
+                takeOverUpnpData(dev, key, curDevices, allDevices);
+            }
+            dev.setDuration(System.currentTimeMillis() - ReportManager2.searchStartTimeType1);
+            LogBufferUtils.logWithTag("UpnpDeviceUtils", "addZenlerenDevice: " + info.getName()
+                    + (key.equals(uid) ? " uid" : " uuid") + key);
+            // The new entry goes in before old ones are removed, so that a concurrent reader
+            // never finds the device missing.
+            curDevices.put(key, dev);
+            removeOtherEntries(curDevices, uid, key);
         }
     }
 
@@ -106,43 +88,76 @@
         return res;
     }
 
+    /**
+     * The UDN uuid when info has browser info under key 3. Otherwise the key that already holds a
+     * device with the same uid, or the uid itself when there is none.
+     */
+    private static String chooseDeviceKey(ConcurrentHashMap<String, RemoteDevice2> curDevices, LelinkServiceInfo info) {
+        if (info.getBrowserInfos().get(3) != null) {
+            return info.getUdnUuid();
+        }
+        String uid = info.getUid();
+        for (Map.Entry<String, RemoteDevice2> entry : curDevices.entrySet()) {
+            if (hasUid(entry.getValue(), uid)) {
+                return entry.getKey();
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Gives dev the UPnP device and service URL known under uuid, if there are any.
+     */
+    private static void takeOverUpnpData(ZenlerenDevice dev, String uuid, ConcurrentHashMap<String, RemoteDevice2> curDevices, ConcurrentHashMap<String, RemoteDevice2> allDevices) {
+        // This assumes any entry already stored under the uuid is a ZenlerenDevice.
+        ZenlerenDevice pre = (ZenlerenDevice) curDevices.get(uuid);
+        if (pre != null) {
+            dev.setUpnpDevice(pre.getUpnpDevice());
+            dev.setTag(pre.getServiceUrl());
+        }
+        // Data taken from allDevices is applied after the curDevices entry's data and so
+        // overrides it; the entry is cast to DlnaDevice and removed from allDevices.
+        RemoteDevice2 allDev = allDevices.get(uuid);
+        if (allDev != null) {
+            dev.setUpnpDevice(((DlnaDevice) allDev).getDevice());
+            dev.setTag(allDev.getServiceUrl());
+            allDevices.remove(uuid);
+        }
+    }
+
+    /**
+     * Adds every device of the batch; one that is already held under its deviceId3 is replaced.
+     */
     public static void addMiracastDevices(ConcurrentHashMap<String, RemoteDevice2> curDevices, Collection<RemoteDevice2> miracastDevices) {
         for (RemoteDevice2 device : miracastDevices) {
-            if (curDevices.containsKey(device.getDeviceId3())) {
-                curDevices.remove(device.getDeviceId3());
-                return;
-            } else {
-                LogBufferUtils.logWithTag("UpnpDeviceUtils", "addMiracastDevice " + device.getUuid() + " ," + device.getDeviceId3());
-                // Miracast devices measure their duration from searchStartTimeType2, not the
-                // Lelink start time.
-                device.setDuration(System.currentTimeMillis() - ReportManager2.searchStartTimeType2);
-                curDevices.put(device.getDeviceId3(), device);
-            }
-        }
-    }
-
-    /**
-     * Every value in curDevices is cast to ZenlerenDevice. A device matches on an equal uid or an
-     * equal IP.
+            LogBufferUtils.logWithTag("UpnpDeviceUtils", "addMiracastDevice " + device.getUuid() + " ," + device.getDeviceId3());
+            // Miracast devices measure their duration from searchStartTimeType2, not the
+            // Lelink start time.
+            device.setDuration(System.currentTimeMillis() - ReportManager2.searchStartTimeType2);
+            curDevices.put(device.getDeviceId3(), device);
+        }
+    }
+
+    /**
+     * Every value in curDevices is cast to ZenlerenDevice. A device with an equal uid wins over
+     * any device that only has an equal IP; an empty IP matches nothing.
      */
     public static RemoteDevice2 findMatchingDevice(ConcurrentHashMap<String, RemoteDevice2> curDevices, LelinkServiceInfo info) {
         String uid = info.getUid();
         String ip = info.getIp();
-        Collection<RemoteDevice2> devices = curDevices.values();
-        for (RemoteDevice2 device : devices) {
-            ZenlerenDevice dev = (ZenlerenDevice) device;
-            String ip2 = dev.getServiceInfo().getIp();
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ip2)) {
-                break;
-            }
-            // The uid check comes first, but an equal IP alone also matches, so the first device
-            // in map iteration order that meets either condition is returned; uid from info must
-            // be non-null.
-            if (uid.equals(((ZenlerenDevice) device).getServiceInfo().getUid()) || ip.equals(ip2)) {
+        RemoteDevice2 ipMatch = null;
+        for (RemoteDevice2 device : curDevices.values()) {
+            if (hasUid(device, uid)) {
                 return device;
             }
-        }
-        return null;
+            // Addresses can move between devices, so an equal IP is only remembered until the
+            // whole map has been searched for the uid.
+            String ip2 = ((ZenlerenDevice) device).getServiceInfo().getIp();
+            if (ipMatch == null && !TextUtils.isEmpty(ip) && ip.equals(ip2)) {
+                ipMatch = device;
+            }
+        }
+        return ipMatch;
     }
 
     /**
@@ -174,6 +189,25 @@
         }
     }
 
+    /**
+     * Removes every entry for uid except the one stored under key.
+     */
+    private static void removeOtherEntries(ConcurrentHashMap<String, RemoteDevice2> curDevices, String uid, String key) {
+        for (Map.Entry<String, RemoteDevice2> entry : curDevices.entrySet()) {
+            if (!entry.getKey().equals(key) && hasUid(entry.getValue(), uid)) {
+                curDevices.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A null uid matches no device.
+     */
+    private static boolean hasUid(RemoteDevice2 device, String uid) {
+        return uid != null && device instanceof ZenlerenDevice
+                && uid.equals(((ZenlerenDevice) device).getServiceInfo().getUid());
+    }
+
     public static void setNeedsCarCheck(boolean val) {
         needsCarCheck = val;
     }
